When onboarding answers are rejected, the exception says only that a requirement failed, so nobody can tell which field is wrong or which rule it broke. Every rejection should name the field and the rule, including the checks that apply only to a finished form. The text must not repeat what the person answered. A list field that holds something other than an array should also be rejected with IllegalArgumentException like every other bad answer, instead of surfacing a JSONException. Which answers are accepted, and the order of the checks, must stay the same.

The validator expresses each rule as a bare require call. In Kotlin, require without a message throws IllegalArgumentException with the fixed text "Failed requirement.", so an unknown key, an out-of-range grade and a missing other_academic all produce the same exception. The only way to tell them apart is to take the line number from the stack trace and map it back to a rule. Even that is not enough inside the loops, because one require line serves all the array keys and another serves all the free-text keys.

There is also an inconsistency in the exception type. The header comment promises IllegalArgumentException through require, but the array loop calls answers.getJSONArray(key) before any require checks that the value is an array. That method throws JSONException when the key exists and its value is not an array. A caller that trusts the header and catches only IllegalArgumentException therefore misses one kind of malformed input. This belongs to the same problem, since it is another rejection that does not report itself as a broken rule.

I want to keep validate as a function that stops at the first broken rule and give each require a lazy message. Collecting every problem into a list is the obvious alternative, but later checks depend on earlier ones: the comment on the complete-form helper relies on the loop having proved that every element is a String. Collecting problems would mean guarding each later step against input that has already failed, which is a lot of machinery when the immediate need is to know what went wrong. The message lambda also runs only on failure, so valid answers do not pay for building text.

For the array case I use answers.optJSONArray(key), which returns null when the value is not a JSONArray, and then require a non-null result. The earlier has check already skips absent keys, so null at this point can only mean a value of the wrong type, including an explicit JSON null. The smart cast from require lets the rest of the loop stay as it is. With {"academic_subjects":"math"}, the present code throws JSONException from getJSONArray, whereas the new code throws IllegalArgumentException with "academic_subjects must be an array".

The messages should not quote answers. The three free-text fields hold whatever the person typed, and support_needs_note may well contain personal details, while exception text tends to end up in logs. So a bad array element is reported by its zero-based position, an overlong text by its length and limit, and a bad grade by the permitted range. An unknown key does appear by name, because without it the message would be useless, and a key is not an answer value.

The free-text check currently combines type and length in one condition. I split it into two require calls so that a number in other_interest is reported as not being text, and a 129-character string is reported as having 129 characters when at most 128 are allowed. The first require smart-casts value to String, so the second can read its length directly. The same inputs pass as before, because both conditions must still hold.

The rule linking academic_performance and learning_challenges needs more thought, because its equality test fails in two opposite directions. A complete form with a grade of 7, a subject and "academic_performance":"average" but no challenges fails today with "Failed requirement."; it will now say that learning_challenges needs at least one value when academic_performance is given. In the opposite case the message says that academic_performance is required. Choosing the text from answers.has("academic_performance") inside the lambda points at the field that has to be filled in, and the condition itself does not change.

Callers notice two things: the message text, and the exception type for a list field that is not an array. GuestOnboardingStore calls validate both with its completed flag and with false, so I have to check whether it catches JSONException specifically around either call. If it does, that handler no longer sees this case. Code that compares against the text "Failed requirement." is unlikely, but it is worth a quick search.

Tests should pin the new behaviour without fixing every word. One should pass a string for academic_subjects with requireComplete = false and expect IllegalArgumentException naming that key. Another should send an overlong support_needs_note and assert that the message contains the field name but not the note's text. A third pair should cover both directions of the academic_performance rule and check that each message names the missing field. Existing tests for accepted answers should keep passing, since no condition becomes looser or stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks an onboarding answers JSON object and throws IllegalArgumentException through require on
- * the first rule it breaks. It first checks shape: known keys, allowed array values, text lengths,
+ * the first rule it breaks. The message names the field and the rule but never repeats an answer's
+ * value. It first checks shape: known keys, allowed array values, text lengths,
  * grade range and total size. Only when requireComplete is true does it then demand the fields a
  * finished form needs.
  */
@@ -25,16 +26,21 @@
                     key in freeText ||
                     key == "grade" ||
                     key == "academic_performance",
-            )
+            ) { "$key is not a known onboarding field" }
         }
         allowedArrays.forEach { (key, allowed) ->
             if (!answers.has(key)) return@forEach
-            val array = answers.getJSONArray(key)
+            val array = answers.optJSONArray(key)
+            require(array != null) { "$key must be an array" }
             // Caps entries at the size of the allowed set, so academic_subjects takes at most 7
             // values.
-            require(array.length() <= allowed.size)
+            require(array.length() <= allowed.size) {
+                "$key has ${array.length()} values, at most ${allowed.size} are allowed"
+            }
             for (index in 0 until array.length()) {
-                require(array.get(index) is String && array.getString(index) in allowed)
+                require(array.get(index) is String && array.getString(index) in allowed) {
+                    "$key has an unsupported value at position $index"
+                }
             }
         }
         freeText.forEach { key ->
@@ -42,24 +48,33 @@
                 val value = answers.get(key)
                 // The note may hold 500 characters; other_academic and other_interest hold 128.
                 val maxLength = if (key == "support_needs_note") 500 else 128
-                require(value is String && value.length <= maxLength)
+                require(value is String) { "$key must be text" }
+                require(value.length <= maxLength) {
+                    "$key has ${value.length} characters, at most $maxLength are allowed"
+                }
             }
         }
         if (answers.has("grade")) {
             val value = answers.get("grade")
             // Whole-number check: 7.0 passes since toInt gives 7, while 7.5 fails because 7.0
             // differs from 7.5; 0 and 13 fail the range.
-            require(value is Number && value.toDouble() == value.toInt().toDouble() && value.toInt() in 1..12)
+            require(value is Number && value.toDouble() == value.toInt().toDouble() && value.toInt() in 1..12) {
+                "grade must be a whole number from 1 to 12"
+            }
         }
         if (answers.has("academic_performance")) {
-            require(answers.get("academic_performance") in setOf("strong", "average", "struggling", "uneven_subjects"))
+            require(answers.get("academic_performance") in setOf("strong", "average", "struggling", "uneven_subjects")) {
+                "academic_performance has an unsupported value"
+            }
         }
         // Bounds the serialized JSON at 16384 bytes, with toByteArray encoding as UTF-8.
-        require(answers.toString().toByteArray().size <= 16 * 1024)
+        require(answers.toString().toByteArray().size <= 16 * 1024) {
+            "answers must not exceed ${16 * 1024} bytes in total"
+        }
         // Partial answers stop here.
         if (!requireComplete) return
 
-        require(answers.has("grade"))
+        require(answers.has("grade")) { "grade is required" }
         fun array(key: String) = buildList {
             // A missing key yields an empty list; the earlier loop already proved each element is
             // a String.
@@ -68,14 +83,26 @@
         }
         val academicSubjects = array("academic_subjects")
         val interestSubjects = array("interest_subjects")
-        require(academicSubjects.isNotEmpty() || interestSubjects.isNotEmpty())
+        require(academicSubjects.isNotEmpty() || interestSubjects.isNotEmpty()) {
+            "academic_subjects or interest_subjects needs at least one value"
+        }
         listOf("academic_subjects" to "other_academic", "interest_subjects" to "other_interest").forEach { (list, other) ->
-            if ("other" in array(list)) require(answers.optString(other).isNotBlank())
+            if ("other" in array(list)) {
+                require(answers.optString(other).isNotBlank()) { "$other is required when $list contains other" }
+            }
         }
         val challenges = array("learning_challenges")
         // academic_performance and a non-empty challenge list must both be present or both absent.
-        require(answers.has("academic_performance") == challenges.isNotEmpty())
+        require(answers.has("academic_performance") == challenges.isNotEmpty()) {
+            if (answers.has("academic_performance")) {
+                "learning_challenges needs at least one value when academic_performance is given"
+            } else {
+                "academic_performance is required when learning_challenges is given"
+            }
+        }
         // "none" may not be combined with any other challenge
-        require(!("none" in challenges) || challenges.toSet() == setOf("none"))
+        require(!("none" in challenges) || challenges.toSet() == setOf("none")) {
+            "learning_challenges must not combine none with other values"
+        }
     }
 }
